The client can end up holding two live connections to the same server. If the link drops and a caller reconnects by hand before the scheduled retry fires, the retry still opens a second connection. The same happens when disconnect is followed quickly by reconnect: the old link's late close notice schedules another connect. The older channel then leaks, and when it closes it marks the client as disconnected while the newer link is still up. Each client should keep at most one connection. Events from a link or attempt that has been superseded must not change state, report success, or trigger retries.

Today connect() always builds a new Bootstrap and starts an attempt. It never checks whether a link is already up or an attempt is still pending. Its future listener stores whatever channel succeeds into the single channel field and raises isConnect. Retries come from two places, a failed attempt and channelInactive, and both go through scheduleReconnect, which checks only isDisconnected and whether a group exists. reconnect() is simply connect(). So nothing ties a scheduled retry, a connect outcome or a close notice to the lifecycle that produced it.

Take reconnectIntervalTime 5000. The link drops at t=0, and channelInactive sets isConnect to false and schedules connect for t=5s. At t=1s a caller sees getConnectStatus() return false and calls reconnect(), which the plugin does in exactly that situation. Link A comes up. At t=5s the scheduled connect runs anyway and opens link B, which overwrites channel. A is still open but nothing refers to it. If the server later closes A, A's channelInactive sets isConnect to false while B is alive, reports STATUS_CONNECT_CLOSED, and schedules a third connection. With the change, the connect at t=5s finds isConnect true and returns, so only A exists.

The second path is disconnect() followed soon by reconnect() on the same instance. disconnect sets isDisconnected, calls close(), which is asynchronous, and drops the group. If reconnect() runs before the old channel's inactive event, isDisconnected is false again and a new group exists. When the old handler's channelInactive arrives, scheduleReconnect happily schedules a connect on the new group, next to the attempt reconnect() already started. There is also a third path: an attempt still in flight at disconnect can succeed afterwards and raise isConnect for a client that was told to disconnect.

My fix is an attempt counter guarded by the object's lock, plus a connecting flag for the time between starting an attempt and learning its outcome. connect() returns early when isConnect or connecting is set, but it still clears isDisconnected first. Otherwise it marks connecting and increments connectAttempt. The attempt number is captured both by the connect listener and by a ClientHandler built for that pipeline. disconnect() also increments the counter and clears connecting and isConnect. Anything started before a disconnect is then recognisably stale, and a connect right after disconnect is not refused while the old close is still completing.

I considered only comparing ctx.channel() with channel in channelInactive. That does not cover the disconnect-then-reconnect race, because the channel field still points at the old link until the new attempt succeeds. It also says nothing about a connect outcome that arrives after disconnect. A per-lifecycle number covers all three cases with one comparison. I also considered making scheduleReconnect cancel the previously scheduled task. That would need a stored future, and it still would not stop a manual reconnect from racing a close notice. Refusing to start a second attempt is the smaller and more direct rule.

The connect outcome moves into a private method, onConnectDone. Under the lock it checks whether its number is still current. If it is stale and the attempt succeeded, the late channel is closed and nothing is reported. Otherwise it clears connecting and, on success, stores the channel before raising isConnect, as the old comment promised. Status callbacks and scheduleReconnect run after the lock is released, so a listener that calls back into the client from another thread cannot deadlock against it. The new method needs ChannelFuture, which is one new import.

In channelInactive the handler decides two things under the lock. It checks whether its channel is the one stored in channel, meaning it was reported connected. It also checks whether its attempt is current. Only a linked channel reports STATUS_CONNECT_CLOSED, so the close that disconnect causes is still reported as before. A stale channel that came up late and was closed at once reports nothing, since it never reported success. Only the current attempt clears isConnect and schedules a reconnect. exceptionCaught still closes the context, so for a current link an exception still ends in the closed status and a retry.

Some changes will be visible to callers. getConnectStatus() is false as soon as disconnect() returns, instead of after the close completes. connect() and reconnect() do nothing while a link is up or an attempt is pending. An attempt that fails or succeeds after disconnect no longer reports STATUS_CONNECT_ERROR or STATUS_CONNECT_SUCCESS. The plugin only calls reconnect() when the status is false, so its flow is unchanged, and the ordinary sequence of success, close and success that its tests count stays the same. The comments on reconnect(), disconnect() and channelInactive have to be updated, because they currently describe the disconnected flag as what decides whether a reconnect happens.

On edge cases: a retry scheduled on a group that disconnect has shut down either never runs or runs connect on a client in whatever state it is in now. It then starts one attempt only if nothing is up or pending, so it cannot duplicate. A failed attempt clears connecting before scheduling its retry, so that retry is not refused. A failure on a stale attempt schedules nothing. One case remains: if a new link succeeds before the old channel's inactive event arrives, the old close goes unreported because channel already refers to the new link. That loses a status notice but creates no duplicate connection.

A test should start a local server, drop the link, and call reconnect() before the retry interval expires. It should then check that the server sees exactly one further accepted connection after the scheduled retry time. Another test should call disconnect() and reconnect() back to back and assert a single connection, and that STATUS_CONNECT_SUCCESS is counted once for that reconnect. A third should disconnect during a pending attempt against a slow endpoint and assert that no success is reported and getConnectStatus() stays false.

@@ -15,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -62,6 +63,15 @@
      * nothing.
      */
     private volatile boolean isDisconnected = false;
+    /**
+     * Counts connect attempts and disconnects, guarded by this; callbacks of an attempt whose
+     * number is no longer current change nothing.
+     */
+    private int connectAttempt;
+    /**
+     * True, guarded by this, from the start of an attempt until its outcome is known.
+     */
+    private boolean connecting;
 
     private NettyTcpClient(Builder builder) {
         host = builder.host;
@@ -79,6 +89,13 @@
 
     public synchronized void connect() {
         isDisconnected = false;
+        // A live link or an attempt still in flight is kept, so a retry scheduled earlier cannot
+        // open a second connection beside the one a manual reconnect already made.
+        if (isConnect || connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectAttempt;
         // The group outlives reconnects, so every attempt runs on the same single thread until
         // disconnect drops it.
         if (group == null) {
@@ -96,25 +113,39 @@
                         }
                         // Each read's bytes become one String; no message framing is added in this
                         // pipeline.
-                        ch.pipeline().addLast(new StringEncoder(StandardCharsets.UTF_8), new StringDecoder(StandardCharsets.UTF_8), new ClientHandler());
+                        ch.pipeline().addLast(new StringEncoder(StandardCharsets.UTF_8), new StringDecoder(StandardCharsets.UTF_8), new ClientHandler(attempt));
                     }
                 })
                 .connect(host, tcpPort)
-                .addListener((ChannelFutureListener) future -> {
-                    if (future.isSuccess()) {
-                        // Runs on the event loop; channel is stored before isConnect is raised,
-                        // and senders also check for a null channel.
-                        channel = future.channel();
-                        isConnect = true;
-                        statusChanged(STATUS_CONNECT_SUCCESS);
-                    } else {
-                        statusChanged(STATUS_CONNECT_ERROR);
-                        // A refused or timed-out attempt starts the retry loop; with
-                        // reconnectIntervalTime 5000, the next connect runs five seconds later on
-                        // the group.
-                        scheduleReconnect();
-                    }
-                });
+                .addListener((ChannelFutureListener) future -> onConnectDone(attempt, future));
+    }
+
+    private void onConnectDone(int attempt, ChannelFuture future) {
+        synchronized (this) {
+            if (attempt != connectAttempt) {
+                // A disconnect, and perhaps a newer attempt after it, has superseded this one; a
+                // link that came up late is closed and nothing is reported for it.
+                if (future.isSuccess()) {
+                    future.channel().close();
+                }
+                return;
+            }
+            connecting = false;
+            if (future.isSuccess()) {
+                // Runs on the event loop; channel is stored before isConnect is raised, and
+                // senders also check for a null channel.
+                channel = future.channel();
+                isConnect = true;
+            }
+        }
+        if (future.isSuccess()) {
+            statusChanged(STATUS_CONNECT_SUCCESS);
+        } else {
+            statusChanged(STATUS_CONNECT_ERROR);
+            // A refused or timed-out attempt starts the retry loop; with reconnectIntervalTime
+            // 5000, the next connect runs five seconds later on the group.
+            scheduleReconnect();
+        }
     }
 
     public boolean getConnectStatus() {
@@ -122,8 +153,9 @@
     }
 
     public void reconnect() {
-        // Same as connect, and it also clears the disconnected flag, so calling it after
-        // disconnect resumes automatic reconnection.
+        // Same as connect: it clears the disconnected flag, so calling it after disconnect
+        // resumes automatic reconnection, and it does nothing while a link is up or an attempt
+        // is still pending.
         connect();
     }
 
@@ -142,8 +174,14 @@
     }
 
     public synchronized void disconnect() {
-        // Set first so that the channelInactive fired by the close below schedules no reconnect.
+        // Set first so that nothing schedules a reconnect from here on. Retiring the current
+        // attempt makes the callbacks of the link closed below, and of any attempt still in
+        // flight, stale; the state is reset now so that a connect right after this one is not
+        // refused while the close completes.
         isDisconnected = true;
+        connectAttempt++;
+        connecting = false;
+        isConnect = false;
         if (channel != null) {
             channel.close();
         }
@@ -170,6 +208,13 @@
     }
 
     private class ClientHandler extends SimpleChannelInboundHandler<String> {
+        // Number of the connect attempt that built this pipeline.
+        private final int attempt;
+
+        ClientHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String msg) {
             if (listener != null) {
@@ -190,11 +235,24 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Fires on every close, including the one disconnect makes; the flag stops the
-            // reconnect in that case.
-            isConnect = false;
-            statusChanged(STATUS_CONNECT_CLOSED);
-            scheduleReconnect();
+            // Fires on every close, including the one disconnect makes. Only the link that was
+            // reported connected reports its close, and only the current attempt clears the
+            // state and schedules a reconnect, so a retired link cannot mark a newer one down.
+            boolean linked;
+            boolean current;
+            synchronized (NettyTcpClient.this) {
+                linked = ctx.channel() == channel;
+                current = attempt == connectAttempt;
+                if (current) {
+                    isConnect = false;
+                }
+            }
+            if (linked) {
+                statusChanged(STATUS_CONNECT_CLOSED);
+            }
+            if (current) {
+                scheduleReconnect();
+            }
         }
 
         @Override
